`reverseDebugToBottom` always walks every given tuple until the walk ends by itself or a budget runs out. A caller that needs only one or a few base tuples still pays for the complete walk. Let callers optionally limit how many distinct base tuples they want, and end the walk once that many are found. Stopping this way must not count as an overflow. Calls without a limit must behave as they do today.

`reverseDebugToBottom` takes only `tuples` and `options`, and its `for (tuple in tuples)` loop starts an `unfoldTree` walk for every seed. Its KDoc says that it returns the base tuples the walk bottomed out in, plus a flag for a budget or the operation limit. The limits prepared before the loop, `globalDiffLimit` and `localDiffLimit`, come from `Stamp.getDiffLimit`, so they bound the cost of the walk and not the number of results. A caller that only wants to know one origin of a fact therefore cannot say so. Truncating the returned set afterwards gives the right size but saves no work.

I want a third parameter, `maxBaseTuples`, with a default of -1 that means no limit. `DfaSummarySessionImpl` calls the method with two positional arguments, so that call still compiles and gets the same result. An entry in `RMLOptions` would be the other obvious home, but the number of origins wanted depends on the question a particular caller asks, not on the analysis configuration. I also keep it apart from the `Stamp` budgets. Reaching one of those means that the walk was cut short against the caller's wish, whereas here the caller has what it asked for. The Boolean therefore stays `false` if the limit is the only reason for stopping. If a budget was already exceeded earlier in the same call, it stays `true`.

The check is needed at two levels. At the top of the seed loop it breaks, so the remaining seeds are never started. At the top of `nextFunction` it returns an empty list, so nodes still pending in the current tree are not expanded. It has to come before the `DebugStepTraceBranchInput` test, because otherwise a pending branch input would still hand out its alternatives. The pending nodes are probably still popped and passed to `postAction`, but that is cheap and no later seed uses the result. Both checks read the size of `processedBaseTuples`, which is a set, so reaching the same base tuple twice counts once.

Take two seeds, where the first leads to base tuple A and the second to base tuple B, with no budget exceeded. Today the result is the set of A and B with `false`, and both seeds are walked. With `maxBaseTuples = 1`, the first walk records A, the loop breaks before the second seed, and the result is the set of A alone with `false`. With `maxBaseTuples = 5` the limit is never reached, so the result is A and B again.

A limit of 0 is reached at once and yields an empty set, and any negative value counts as no limit. Since `false` no longer implies a complete set when a limit is given, the KDoc has to say so. A test should pin down the two-seed example with limits of 1 and 5, the default, and one seed whose tree has several base tuples, so that the check inside `nextFunction` is exercised as well as the one in the loop.

@@ -208,10 +208,16 @@
     /**
      * Returns the base tuples the walk bottomed out in and whether any budget or the operation
      * limit was hit; tuples are walked one after another with shared processed sets.
+     *
+     * @param maxBaseTuples -- number of distinct base tuples after which the walk ends, including
+     * the seed tuples not walked yet; a negative value means no limit. Ending this way is what the
+     * caller asked for and is not reported as an overflow, so with a limit given the returned set
+     * may be incomplete even when the flag is false.
      */
     suspend fun reverseDebugToBottom(
         tuples: List<DfaTuple>,
-        options: RMLOptions
+        options: RMLOptions,
+        maxBaseTuples: Int = -1
     ): Pair<Set<DfaTuple>, Boolean> {
         // Empty input yields no base tuples and no overflow.
         if (tuples.isEmpty()) return emptySet<DfaTuple>() to false
@@ -240,14 +246,25 @@
         val globalStamp = currentStamp(processedRules)
         var isGlobalOverflowReached = false
         val maxOpsCount = options[AnalysisOptions.reverseDebugOperationsCntLimit]
+
+        // Unlike the budgets above, this limit is about the result and not about the cost.
+        fun hasEnoughBaseTuples(): Boolean {
+            return maxBaseTuples >= 0 && processedBaseTuples.size >= maxBaseTuples
+        }
+
         try {
             for (tuple in tuples) {
+                // The remaining seeds could only add base tuples nobody asked for.
+                if (hasEnoughBaseTuples()) break
                 val localStamp = currentStamp(processedRules)
                 // The seed is a non-visitor tuple input, so the first expansion is never treated
                 // as a base tuple.
                 unfoldTree<DebugStepInput>(
                     seed = DebugStepTupleInput(false, false, tuple, null),
                     nextFunction = { input ->
+                        // Checked before anything else so that pending nodes of the current tree,
+                        // branch inputs included, are dropped without being expanded.
+                        if (hasEnoughBaseTuples()) return@unfoldTree emptyList()
                         if (input is DebugStepTraceBranchInput) {
                             // A branch input has no tuple of its own; its alternatives are
                             // expanded without budget or duplicate checks.
